Replaying the field always counts as a forced recomposition. The invoker ignores the integer it receives next to the composer and unconditionally sets the lowest bit of the changed flags. A caller cannot replay the field without forcing it, and code holding a typed composer has to go through the untyped two-argument call. The replay should take its force request from that integer. Only that one bit should be honoured, so other bits cannot corrupt the stored per-argument state. There should also be a typed way to run the replay.

Right now `invoke` casts the first argument to `ComposerHandle`. It touches the second argument only through `((Integer) p1).getClass()`, which fails on a null or a non-Integer and otherwise throws the value away. It then calls `ChangedFlags.update(this.changedFlags | 1)`, so the lowest bit is always set whatever the caller asked for. The comment next to it says as much: 0 becomes 1 and 6 becomes 7. The stored `defaultFlags` goes through `ChangedFlags.update` untouched. The captured arguments are then forwarded to `InputField.compose`.

The trouble is that the caller's integer is the natural place to say whether this replay is forced, and it is ignored. The hard-coded `1` is an unnamed magic bit. Every replay is treated as forced. Any code that wants an unforced replay, for example to let `InputField.compose` skip work when nothing changed, has no way to ask for one. A caller that already holds a `ComposerHandle` also has to box an `Integer` and receive `Unit` back just to run the field again.

I want to name that bit as a public constant, `FORCE_BIT`. The replay itself moves into a typed `replay(ComposerHandle, int)` method, and `invoke` shrinks to unpacking its two arguments, calling `replay`, and returning `Unit.INSTANCE`. A small `changedWord(int)` method builds the word that goes into `ChangedFlags.update`, so the rule can be tested on its own without running a composition. I considered just ORing the whole caller integer into `changedFlags`, but the higher bits of that word carry per-argument state captured at the original call. Letting arbitrary caller bits leak in would silently change how the stored arguments are judged. So only `forceBits & FORCE_BIT` is merged. I also considered keeping the forced bit always on and adding the caller's bits on top, but that still gives no way to ask for an unforced replay, which is the point.

Some examples. With `changedFlags` 6 and a second argument of 1, the present code passes 7 to `ChangedFlags.update`, and the new code passes 6 | (1 & 1) = 7, the same. With a second argument of 0, the present code still passes 7, while the new code passes 6. With a second argument of 3, the present code passes 7 and so does the new code, because only bit 0 of the 3 is taken. A stored `changedFlags` of 0 gives 1 with a force request of 1 and stays 0 with 0. `defaultFlags` is handled exactly as before in every case.

Edge cases: a null second argument still throws a `NullPointerException`, now from `intValue()` instead of `getClass()`. A non-Integer still throws a `ClassCastException` from the cast. A wrong first argument still fails on the `ComposerHandle` cast. The order of the arguments to `InputField.compose` and the `Unit.INSTANCE` result stay as they are. The only behaviour a caller of `invoke` notices is that passing 0 (or any even number) no longer forces the replay. Callers that pass 1, which is probably what the restart machinery passes, see no difference.

The comments have to follow. The class header currently says the flag words are only passed through `ChangedFlags.update`, so it needs to mention the force bit taken from the second argument. The field comment on `changedFlags` should say that the word picks up that bit first. The inline comment about 0 becoming 1 moves onto `changedWord`, reworded for both force values.

A test should pin down `changedWord` for stored 0 and 6 with force values 0, 1 and 3, expecting 0, 1, 1 and 6, 7, 7. It should also check that `invoke` with a null second argument still throws before `InputField.compose` is reached, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one InputField.compose call so that composing the field can be run again
- * later. When invoked with a composer it calls InputField.compose with the stored values and this
- * composer, after passing both flag words through ChangedFlags.update, and returns Unit.
+ * later. When invoked with a composer and a force request it calls InputField.compose with the
+ * stored values and this composer, after merging the FORCE_BIT of the request into the changed
+ * flag word and passing both flag words through ChangedFlags.update, and returns Unit. The same
+ * replay can be run without the untyped call through replay.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingInvoker implements Function2 {
+    /**
+     * Bit of the changed flag word that asks for the field to be composed again even if none of
+     * its arguments changed. Only this bit is taken from the force request of a replay.
+     */
+    public static final int FORCE_BIT = 1;
+
     public final CharSequence text;
     public final Function2 label;
     public final FieldColors colors;
@@ -22,7 +30,8 @@
     public final FullscreenState innerFullscreenState;
     /**
      * Flag words captured with the other arguments; they are not passed on directly but go through
-     * ChangedFlags.update first.
+     * ChangedFlags.update first. changedFlags picks up the FORCE_BIT of the replay request before
+     * that.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -45,15 +54,29 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The first argument must be a ComposerHandle. The second is only checked to be a non-null
-        // Integer, and its value is otherwise ignored.
-        ComposerHandle composer = (ComposerHandle) p0;
-        ((Integer) p1).getClass();
-        // The lowest bit is ORed in before the update, so 0 becomes 1 and 6 becomes 7.
-        // defaultFlags gets no such bit.
-        int i = ChangedFlags.update(this.changedFlags | 1);
+        // The first argument must be a ComposerHandle and the second a non-null Integer whose
+        // FORCE_BIT decides whether the replay is forced.
+        replay((ComposerHandle) p0, ((Integer) p1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the field again with the stored arguments. Only the FORCE_BIT of forceBits is
+     * merged into the changed flag word; any other bits are ignored so that they cannot disturb
+     * the per-argument state captured in changedFlags.
+     */
+    public final void replay(ComposerHandle composer, int forceBits) {
+        int i = ChangedFlags.update(changedWord(forceBits));
         int i2 = ChangedFlags.update(this.defaultFlags);
         InputField.compose(this.text, this.label, this.colors, this.fullscreenState, this.leadingIcon, this.trailingIcon, this.enabled, this.keyboard, this.actions, this.shape, this.innerFullscreenState, composer, i, i2);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed flag word for a replay requested with forceBits, before it goes through
+     * ChangedFlags.update. With forceBits 1 a stored 0 becomes 1 and 6 becomes 7; with forceBits 0
+     * they stay 0 and 6. defaultFlags gets no such bit.
+     */
+    public final int changedWord(int forceBits) {
+        return this.changedFlags | (forceBits & FORCE_BIT);
     }
 }
